The MainActivity tests repeat themselves. The position of the browser tab, the check of the current screen, the search for the WebView and the recording of property increments are all spelled out inside individual tests. When a screen check fails, it does not say which screen was found, and the browser tests look for the WebView in two different ways. Each of these should be expressed once, so that the tests read as tap and expect, and a failed screen check should name the expected and the actual screen. Every existing check must stay at least as strict.

These tests mostly follow one pattern: tap a tab, then look at what `appRouter` reports as current. The pattern is simple, but each test rebuilds its parts by hand. The index 2, the `is` check on `currentScreen()`, the `SearchRun.findView` call with its cast and the tracker that records increments are all written in the test bodies. I want each of them in one place, with the test bodies reduced to what they are really about.

The screen check is the most frequent repetition. It has the form `assertTrue(activity.appRouter.currentScreen() is SearchFormFragment)`, with only the type changing, and it appears four times in `tappingATabShowsItsRootScreen` alone. It is also the weakest when it fails. `assertTrue` receives only a Boolean and no message, so the actual screen is lost before JUnit can report it.

Take a tap on `HotelsTab` that wrongly leaves a `SearchFormFragment` as the current screen. At present the test fails with a bare `AssertionError`, and I would need a debugger to learn what was there. With a message built from the screen itself, the same failure starts with "Expected RootSearchFormFragment as current screen, found SearchFormFragment", followed by whatever else the fragment's `toString` prints. If the router reports no screen, the message ends with "found null".

A helper with a reified type parameter suits this well, because the condition is a type check and the type is the only thing that varies. `assertCurrentScreen` can test `screen is T`, take the expected name from `T::class.java.simpleName`, and return the screen as `T`. I considered passing a `Class` and calling `isInstance`, but that reads worse at the call and gains nothing, since every call knows its type at compile time.

Returning the screen matters for `launchingAShownBrowserTabWithArgumentsOpensThem`. That test casts the current screen directly with `as BrowserFragment`. If an `AppInfoFragment` were current, it would stop with a `ClassCastException`, which looks like a broken test and not like a failed expectation. Going through the same helper turns that into an ordinary assertion failure with the same message as everywhere else.

The browser tab is reached through `tabs[2]`, sometimes with a cast and sometimes only for its `id`. A bare index says nothing about which tab it means. I give it a name through a private extension property, `browserTab`, which does the cast once. `BrowserTab` already offers the `id` and `labelRes` that the launching test reads, so nothing is lost for the tests that need only the `id`.

I deliberately leave `tabs[2]` in `appStartsOnSearchWithFourTabs`. That test is where the order of the tabs and the type of the third one are asserted, through the list comparison and `assertTrue(tabs[2] is BrowserTab)`. If it used `browserTab`, a wrong type would show up as a cast failure inside the property and not as a failed assertion. The property's comment points to this test as the one that pins the position down.

An alternative for `browserTab` is to search the list for the first `BrowserTab` and forget the index. That would survive a reordering of the tabs, but it would also quietly accept one in every test that uses it. The present tests rely on the third position, so I keep the index and change only where it is written.

The two WebView lookups differ more than they need to. The launching test searches below the view of the current `BrowserFragment`, while `rentalCarsBrowserRunsTheFiltrationScriptsOnItsLoadedPage` searches from `activity.window.decorView`. The second search covers the whole window, so it would take any `WebView` it met there, whether or not that view belonged to the current screen.

I settle on the narrower search for both. `currentWebView` first asserts that a `BrowserFragment` is current and then looks below its `requireView()`. For the filtration test this adds a condition that it did not state before: the browser screen must be the current one after the tap. That should already hold, because `tappingATabShowsItsRootScreen` expects a `BrowserFragment` after tapping the same tab, so the test becomes stricter without asking for new behaviour.

The statistics test hides one tap and one expectation under a good deal of setup. It builds an anonymous `StatisticsTracker`, wires it through `AsAppStatistics` into a new `NavigationStatisticsInteractor`, and only then taps. I move the tracker into a small nested class, `RecordingTracker`, and the wiring into `recordIncrements`, which returns the recorded names. Delegation to the app's own tracker stays, so only `incrementProperty` behaves differently, as it does today.

Two details must survive that move. The interactor has to be replaced before the tap, because a tap made earlier would report to the old one, so the test keeps a comment about this order. The returned list also has to be the one the tracker keeps writing to, not a copy, because it is empty when `recordIncrements` returns. Handing back `tracker.increments` as a `List<String>` gives the test a live but read-only view.

With the expected single increment, the list reads `["Cars Sessions"]` at the assertion both before and after this work. If the tap counted the session twice, the list would hold that name twice and `assertEquals` would fail in both versions, and so would an empty list. The comparison against `listOf("Cars Sessions")` therefore still fixes the name and the count together.

The remaining checks keep their meaning. `backFromAnInnerScreenReturnsToTheTabRoot` still requires that the inner screen is not a `SearchFormFragment`; I leave that negative check as a plain `assertTrue`, since it occurs once and does not justify a second helper. The launching test still compares `lastLoadedUrl` with the URL it passed in. All the helpers are private to the test class and use types the tests already work with, so no production code has to change for them.

@@ -70,6 +70,55 @@
     private fun MainActivity.tabViewIds(): List<Int> =
         (0 until binding.bottomBar.childCount).map { binding.bottomBar.getChildAt(it).id }
 
+    /**
+     * The browser tab is the third one; appStartsOnSearchWithFourTabs checks its place and type.
+     */
+    private val MainActivity.browserTab: BrowserTab
+        get() = mainTabsProvider.tabs[2] as BrowserTab
+
+    /**
+     * Checks that the router reports a screen of type [T] as current, and returns that screen.
+     * A failure names the expected type and the screen found instead.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertCurrentScreen(): T {
+        val screen = appRouter.currentScreen()
+        assertTrue("Expected ${T::class.java.simpleName} as current screen, found $screen", screen is T)
+        return screen as T
+    }
+
+    /**
+     * The WebView of the current screen, which must be a browser. Only that screen's own views are
+     * searched, so a WebView elsewhere in the window is never taken for it.
+     */
+    private fun MainActivity.currentWebView(): WebView {
+        val screen = assertCurrentScreen<BrowserFragment>()
+        return SearchRun.findView(screen.requireView()) { it is WebView } as WebView
+    }
+
+    /**
+     * Delegates every call to the given tracker except incrementProperty, which only records the
+     * property name.
+     */
+    private class RecordingTracker(delegate: StatisticsTracker) : StatisticsTracker by delegate {
+        val increments = mutableListOf<String>()
+
+        override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) {
+            increments += propertyOperation.property.name
+        }
+    }
+
+    /**
+     * Gives the activity an interactor with the app's own preferences and trackers apart from a
+     * recording one. The returned list grows as later actions increment properties.
+     */
+    private fun MainActivity.recordIncrements(): List<String> {
+        val app = AppComponent.get()
+        val tracker = RecordingTracker(app.statisticsTracker())
+        navigationStatisticsInteractor = NavigationStatisticsInteractor(
+            AsAppStatistics(app.appPreferences(), app.propertyTracker(), tracker, app.deviceDataProvider()), app.appPreferences())
+        return tracker.increments
+    }
+
     @Test
     fun appStartsOnSearchWithFourTabs() {
         val activity = start()
@@ -80,25 +129,24 @@
         assertEquals(listOf(searchTab, HotelsTab, tabs[2], AppInfoTab), tabs)
         assertTrue(tabs[2] is BrowserTab)
         assertEquals(tabs.map { it.id }, activity.tabViewIds())
-        assertTrue(activity.appRouter.currentScreen() is SearchFormFragment)
+        activity.assertCurrentScreen<SearchFormFragment>()
     }
 
     @Test
     fun tappingATabShowsItsRootScreen() {
         val activity = start()
-        val tabs = activity.mainTabsProvider.tabs
-
-        activity.tapTab(tabs[2].id)
-        assertTrue(activity.appRouter.currentScreen() is BrowserFragment)
+
+        activity.tapTab(activity.browserTab.id)
+        activity.assertCurrentScreen<BrowserFragment>()
 
         activity.tapTab(HotelsTab.id)
-        assertTrue(activity.appRouter.currentScreen() is RootSearchFormFragment)
+        activity.assertCurrentScreen<RootSearchFormFragment>()
 
         activity.tapTab(AppInfoTab.id)
-        assertTrue(activity.appRouter.currentScreen() is AppInfoFragment)
+        activity.assertCurrentScreen<AppInfoFragment>()
 
         activity.tapTab(searchTab.id)
-        assertTrue(activity.appRouter.currentScreen() is SearchFormFragment)
+        activity.assertCurrentScreen<SearchFormFragment>()
     }
 
     @Test
@@ -111,21 +159,20 @@
 
         // Back must pop the inner screen and leave the tab's root on top.
         activity.onBackPressed(); idle()
-        assertTrue(activity.appRouter.currentScreen() is SearchFormFragment)
+        activity.assertCurrentScreen<SearchFormFragment>()
     }
 
     @Test
     fun launchingAShownBrowserTabWithArgumentsOpensThem() {
         val activity = start()
-        val tab = activity.mainTabsProvider.tabs[2] as BrowserTab
+        val tab = activity.browserTab
         // The browser tab is already shown, so launch reaches an open tab and must hand it the new
         // arguments.
         activity.tapTab(tab.id)
 
         activity.appRouter.launch(tab, BrowserTabFragment.createArgs("https://travel.example/cars", tab.labelRes)); idle()
 
-        val screen = activity.appRouter.currentScreen() as BrowserFragment
-        val web = SearchRun.findView(screen.requireView()) { it is WebView } as WebView
+        val web = activity.currentWebView()
         // lastLoadedUrl shows that the web view loaded the URL passed in the arguments.
         assertEquals("https://travel.example/cars", shadowOf(web).lastLoadedUrl)
     }
@@ -133,8 +180,8 @@
     @Test
     fun rentalCarsBrowserRunsTheFiltrationScriptsOnItsLoadedPage() {
         val activity = start()
-        activity.tapTab(activity.mainTabsProvider.tabs[2].id)
-        val web = SearchRun.findView(activity.window.decorView) { it is WebView } as WebView
+        activity.tapTab(activity.browserTab.id)
+        val web = activity.currentWebView()
 
         // The page finishes loading as the web view reports it; the scripts come from the browser scripts service.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
@@ -146,18 +193,9 @@
     @Test
     fun rentalCarsTabCountsACarsSession() {
         val activity = start()
-        val app = AppComponent.get()
-        val increments = mutableListOf<String>()
-        // Delegates every call to the app's tracker except incrementProperty, which only records
-        // the property name.
-        val tracker = object : StatisticsTracker by app.statisticsTracker() {
-            override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) { increments += propertyOperation.property.name }
-        }
-        // Uses the app's own preferences and trackers apart from the recording one, and is set
-        // before the tap so the tap reports to it.
-        activity.navigationStatisticsInteractor = NavigationStatisticsInteractor(
-            AsAppStatistics(app.appPreferences(), app.propertyTracker(), tracker, app.deviceDataProvider()), app.appPreferences())
-        activity.tapTab(activity.mainTabsProvider.tabs[2].id)
+        // Recording starts before the tap so the tap reports to it.
+        val increments = activity.recordIncrements()
+        activity.tapTab(activity.browserTab.id)
         // The tap must cause exactly one increment, named Cars Sessions.
         assertEquals(listOf("Cars Sessions"), increments)
     }
